Parcelling the forgotten-password output spells out its own scheme for the error list: a hand-written count, a marker for null and an item loop, once for writing and again for reading. The two halves have to be kept in step by eye. Make this simpler without altering the parcel layout. Null, empty and filled lists must still come back as such; the concrete list class may differ.

The error list is the only field here with a hand-made encoding. On the write side a null `mErrors` becomes `writeInt(-1)`, and anything else becomes its size followed by one `writeValue` per item. The constructor mirrors that: it reads an int, skips the list when the int is negative, and otherwise fills a `LinkedList` through `readValue`. Nothing ties the two halves together, so a change to the marker or the loop on one side alone would shift the version and expiry reads that follow.

`Parcel` already has this exact pair. `writeList` writes -1 for null, or else the size and then each element through `writeValue`; `readArrayList` takes the count, returns null when it is negative, and otherwise reads that many values with the class loader it is given. The layout is therefore the same as the present one, and the order of fields around the list does not move. I could pull the two loops out into private helpers, but that only relocates the scheme and leaves me maintaining it. `writeTypedList` would be tidy too, but it does not put a type tag on each item the way `writeValue` does, so it would change the layout. `readList` into an existing list is no good either, because it gives no way to tell a null list from an empty one.

Taking a list of two errors, the present code writes 2 and then two tagged values, and reading builds a two-item list in the same order; `writeList` and `readArrayList` do just that. With null, -1 is written and the field stays null today; afterwards -1 is written and null is assigned. With an empty list, 0 is written and a fresh empty list comes back both ways, never null.

Two things do differ. The restored list is an `ArrayList` where it was a `LinkedList`. The field is declared as `List<Error>`, and the callers I know of, the forgotten-password operation and the JSON helper, take the errors as a `List` or loop over them, so neither depends on the class. Also, `readArrayList` is not typed to `Error`, so the assignment is unchecked and the per-item cast goes away. Since the writer only ever passes a `List<Error>`, I accept that and put the suppression on one local variable, so that it does not silence warnings across the whole constructor. The `LinkedList` import has no remaining use and goes as well.

A test should send an output through a parcel with null, empty and two-item error lists, and check nullness, size and item order. It should also set a version and an expiry each time and compare them after the trip, because those are read straight after the list and would come out wrong if the two sides consumed different amounts. That needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ForgottenPasswordResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class ForgotPasswordOutput implements Parcelable {
@@ -104,15 +103,12 @@
 
         mToken = (String) in.readValue(String.class.getClassLoader());
 
-        final int errorsCount = in.readInt();
-        // Negative means the writer had a null list; anything from 0 up builds a fresh LinkedList
-        // of that many errors.
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; ++i) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // Counterpart of writeList: gives null if the writer had a null list, otherwise a fresh
+        // list. Unchecked only because readArrayList is untyped; the writer stores nothing but
+        // Error items.
+        @SuppressWarnings("unchecked")
+        final List<Error> errors = in.readArrayList(Error.class.getClassLoader());
+        mErrors = errors;
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
 
@@ -134,17 +130,9 @@
 
         dest.writeValue(mToken);
 
-        // Example: an empty error list writes 0 and no items, and comes back as an empty list, not
-        // null.
-        if (mErrors != null) {
-            final int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (final Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList keeps null and empty apart: null writes -1, an empty error list writes 0 and
+        // no items.
+        dest.writeList(mErrors);
 
         dest.writeValue(mVersion);
 
